Bulk inserts through the provider get no special handling. Each row is written in its own implicit transaction, and each row sends its own change notifications right away. Loading many rows at once is slow and floods observers. Bulk inserts should be atomic and notify once, as batches already do.

The provider only overrides applyBatch for multi-row work. That method opens one non-exclusive transaction, puts an empty set into pendingNotifications for the calling thread, and lets createChangeNotifier divert every notification into that set. After endTransaction it sends each distinct URI once. A caller using ContentResolver.bulkInsert gets none of this, because the provider does not override bulkInsert. The framework default just calls insert once per row. With no transaction open, every insert (an update attempt followed by insertOrThrow) runs in its own autocommit transaction. Every row also notifies the table URI and every URI returned by getObservedUris straight away. Inserting 100 rows into a table that has n observers therefore sends 100 × (1 + n) notifications and makes 100 separate commits. After the change it makes one commit and sends at most 1 + n notifications, because the HashSet collapses repeats.

I want bulkInsert to follow the same pattern as applyBatch rather than inventing a new one. Each row should still go through insert so the upsert behaviour stays exactly the same: update first, then insert. The per-thread pending set already makes insert defer its notifications. A special multi-row INSERT statement would skip the upsert logic and the contract's key selection, so I won't write one. The return value stays values.length, which is what the framework default returns today, so callers see the same count.

There are a few edge cases. An unknown URI still throws UnsupportedOperationException from getContract on the first row. Now the transaction rolls back, leaving nothing half-written, and the finally block still flushes and removes the pending entry, just as applyBatch does. An empty array commits an empty transaction and notifies nothing. Calling bulkInsert from inside applyBatch on the same thread would replace the outer set, but the batch path only runs insert, update and delete, so that probably never happens. The field comment on pendingNotifications names only applyBatch, so I update it to mention the new user.

A test should bulk insert several rows into one contract with a registered observer. It should check that all rows are present and that the observer fires once rather than once per row. A second test should check that a failing row rolls back the rows before it.

@@ -87,7 +87,7 @@
   private static volatile DatabaseHelper databaseHelper;
   /**
    * Keyed by thread id, it holds the URIs waiting to be notified while that thread runs
-   * applyBatch; a missing entry means notify at once.
+   * applyBatch or bulkInsert; a missing entry means notify at once.
    */
   private ConcurrentHashMap<Long, HashSet<Uri>> pendingNotifications = new ConcurrentHashMap<>();
   private ContentResolver contentResolver;
@@ -416,6 +416,37 @@
     return results;
   }
 
+  /**
+   * Inserts every row through insert inside one non-exclusive transaction, like applyBatch, and
+   * notifies each distinct URI once after the transaction ends.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    long threadId = Thread.currentThread().getId();
+
+    pendingNotifications.put(threadId, new HashSet<>());
+    db.beginTransactionNonExclusive();
+    try {
+      for (ContentValues rowValues : values) {
+        insert(uri, rowValues);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+
+      HashSet<Uri> pendingSet = pendingNotifications.remove(threadId);
+      if (pendingSet != null) {
+        for (Uri pendingUri : pendingSet) {
+          notifyUriChanged(pendingUri);
+        }
+      }
+    }
+
+    return values.length;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     ContentTable contract = getContract(uri);
